The region/country list can only be shown in full. When every region is expanded, finding one country means scrolling through all of them, and nothing lets the screen narrow what the list shows. The list should be able to show only the countries whose names contain some typed text, ignoring case. A region whose own name matches should keep all of its countries, and a region with nothing matching should disappear. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now.

Today the adapter answers every question straight from the two collections it is given. getGroupCount and getGroup read listDataHeader. getChildrenCount and getChild look up the header text in listDataChild and read that list. The row views call getGroup and getChild. Nothing sits between the data and the list, so the only way to show fewer countries is for the caller to rebuild both collections and construct a new adapter. Both screens that use this adapter build the header list and the map themselves and pass them to the constructor, so that burden would fall on each of them separately.

My plan is to keep the caller's collections as the source and add a second pair of references, visibleHeader and visibleChild, that the four data methods read from. When no filter is active, the constructor points these at the very same list and map it was given, so nothing is copied. If a caller later mutates its collections and calls notifyDataSetChanged, the adapter still sees those changes, which matches the current behaviour. A new public setFilterText rebuilds the visible pair from the source and then calls notifyDataSetChanged so the list redraws.

I considered implementing Filterable with an android.widget.Filter instead. That runs the work on a background thread and publishes the results through a callback. For a few hundred country names that machinery adds more code than it saves, and it would need extra state to hand results between threads. A plain synchronous setter fits this adapter's size and style better. Filtering inside getChild and getChildrenCount on every call would also work, but it would recompute matches on each draw and would make group positions unstable between calls. Precomputing once per filter change avoids both problems.

The matching rule works like this. The query is trimmed and lower-cased, and a null or blank query restores the original references. Otherwise, for each header in listDataHeader, if the header itself contains the query, the header keeps its whole country list by reference. If it does not, I collect only the country names that contain the query. A header with no surviving countries is left out entirely. Lower-casing uses Locale.getDefault() because these names are shown in the user's language. This does mean a user's locale rules apply, which is what they would expect when typing.

An example makes the rule concrete. Take headers Europe and Asia, with Europe mapped to France and Germany and Asia mapped to Japan and Nepal. Today getGroupCount is 2 and getChildrenCount(1) is 2. After setFilterText("an"), "europe" does not contain "an", but "france" and "germany" both do, so Europe keeps both. In Asia, only "japan" matches, so getGroupCount is still 2 but getChildrenCount(1) becomes 1 and getChild(1, 0) is Japan. With setFilterText("eur"), Europe matches by name and keeps both countries, Asia is dropped, and getGroupCount is 1. setFilterText(null) or "  " brings back 2 and 2.

There are some edge cases. Duplicate headers already share one child list because the map is keyed by header text. Under a filter, such a header appears twice in visibleHeader and both entries map to the same filtered list, so sharing is preserved. The existing requirement that every header be a key in the map still holds. With a missing key, the filter loop would fail the same way getChild and getChildrenCount already do. I will extend the field comment to say so rather than silently tolerating it, since a null guard is a separate concern. Group and child ids stay positional and hasStableIds stays false, so the list already does not tie ids to items. That matters because positions shift when groups vanish. Expanded state is tracked by the view, and after a filter change it may apply to different groups. Callers can collapse or expand as they see fit.

Beyond this class, nothing else has to change. Both callers construct the adapter with the same three arguments, which still compiles and, without a filter, returns exactly what it returns today. Screens that want filtering only need to call the new setter, for example from a text field listener. The new code needs java.util.ArrayList and java.util.Locale imported.

A test should fix several behaviours. An unfiltered adapter reports the caller's counts and items. A case-insensitive substring filter keeps matching countries in their original order. A header-name match keeps the full list. Groups with no matches are hidden and later groups shift down. A blank or null query restores the originals, including reflecting later mutations of the caller's collections.

@@ -14,8 +14,10 @@
 
 import com.ixvotor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Region headers, each expanding to its list of country names.
@@ -26,22 +28,67 @@
 	private List<String> listDataHeader;
 	/**
 	 * Keyed by header text, so two equal headers share one child list; every header must be a key,
-	 * or getChild and getChildrenCount hit a null list.
+	 * or getChild, getChildrenCount and setFilterText hit a null list.
 	 */
 	private HashMap<String, List<String>> listDataChild;
+	/**
+	 * What the adapter currently exposes: the caller's own collections when no filter is set,
+	 * otherwise only the headers and country names that match it.
+	 */
+	private List<String> visibleHeader;
+	private HashMap<String, List<String>> visibleChild;
 
 	public CountriesExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+		this.visibleHeader = listDataHeader;
+		this.visibleChild = listDataChild;
+	}
+
+	/**
+	 * Narrows the list to country names containing the given text, ignoring case. A header whose
+	 * own text matches keeps all its countries; a header with no match is hidden. Null or blank
+	 * text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (query == null || query.isEmpty()) {
+			visibleHeader = listDataHeader;
+			visibleChild = listDataChild;
+		} else {
+			List<String> headers = new ArrayList<String>();
+			HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+			for (String header : listDataHeader) {
+				List<String> countries = listDataChild.get(header);
+				List<String> matches;
+				if (header.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches = countries;
+				} else {
+					matches = new ArrayList<String>();
+					for (String country : countries) {
+						if (country.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(country);
+						}
+					}
+				}
+				if (!matches.isEmpty()) {
+					headers.add(header);
+					children.put(header, matches);
+				}
+			}
+			visibleHeader = headers;
+			visibleChild = children;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Looks up the header at groupPosition, then takes the entry at childPosition in that
 		// header's list.
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return visibleChild.get(visibleHeader.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -64,17 +111,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return visibleChild.get(visibleHeader.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return visibleHeader.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return visibleHeader.size();
 	}
 
 	@Override
